When the parser rejects input, the message says only what went wrong, such as "Unexpected character 'x' in JSON text" or "Malformed number 01 in JSON text". It never says where. In a large document, or in a stream holding several values one after another, the user has no way to find the bad spot except by searching by hand. Every parse error should give the line and column where the problem was found, counted from the start of the input. The existing wording of each message should stay as it is, with the location added at the end.

Errors come from three places today. The static helper `unexpected` builds either "Unexpected end of JSON text" or "Unexpected character '…' in JSON text". The `\u` branch of `readString` throws "Malformed \\u escape in JSON text". `readNumber` throws "Malformed number … in JSON text". None of them know anything about position. The parser keeps only `position` and `limit`, and those index into the pooled buffer. `peek` resets `position` to 0 on every refill, so they say nothing about where the parser is in the whole text. To report a location I have to keep a count of my own that survives refills.

I will keep two counters: `line`, starting at 1, and `column`. Both describe the last character consumed. `read` is the only path that consumes characters. `peek` only looks ahead, and `readNumber` depends on that to stop in front of the first character that is not part of the number. So the counters belong in `read`, inside the existing `c >= 0` branch. At end of input `read` leaves `position` alone and keeps returning -1, so the counters stay put as well. That is what I want.

The awkward case is the line break itself. The simple approach bumps `line` and zeroes `column` as soon as a '\n' is read. Then a '\n' that is itself the offending character is reported at column 0 of the following line. That can happen, because `readLiteral` compares whatever it reads, so "tr\nue" fails on the '\n'. Instead I record that a break was just consumed and start the new line only when the next character is read. The '\n' then gets a real column at the end of its own line, and every consumed character has a column of at least 1. Only '\n' counts as a break. A "\r\n" pair advances the line once, and a lone '\r' is just another column. JSON treats all of these as plain white space, so that choice affects only error messages.

Columns count chars, not code points. A character outside the Basic Multilingual Plane arrives from the Reader as a surrogate pair and takes two columns. I prefer to say so in the field comment rather than add surrogate checks to the hot path of every read.

`unexpected` has to stop being static so it can read the counters. It is private and is called only from instance methods (`next`, `readValue`, `readObject`, `readArray`, `readString`, `readLiteral`), so that is safe. For a real character, the character has already been consumed, so `column` points at it. For end of input nothing was consumed, so I report `column + 1`, the place just after the last character. With empty input that gives line 1, column 1, which reads naturally. One small inconsistency: if the text ends with '\n', the end is reported on the line of that '\n', one column past it, because the new line has not started yet. I accept that and note it in the comment on `unexpected`.

I also considered building the location into a string inside `read` on every call, or storing an absolute offset and working out line and column later. The first costs an allocation per character for an error that usually never happens. The second would need the earlier text, which the refilled buffer has already discarded. Two ints updated in `read` are the cheapest option that works across refills. A small `location` helper formats " at line L, column C" so that all three error sites share one format.

In `readNumber`, the right place to report is the start of the number, not where `matcher.matches()` fails. By then the whole run has been collected, and the counters point at its last character. The first character was consumed by `nextToken` before `readNumber` was called, so `column` on entry is the column of that first character. I capture it before the collecting loop. A number cannot span lines, because the loop accepts only "0123456789+-.eE", so `line` does not change while it runs. Reporting the start column on the current line is therefore correct.

In the `\u` branch, the failing digit has just been consumed by `read`, so `location(column)` points at it. If the text ends inside the escape, `read` returns -1, `Character.digit(-1, 16)` gives -1, and the branch throws the malformed-escape message. That reports the last character read rather than one past it. This is close enough, since the message already says the escape is the problem.

Here is a first example: the text {"a":1,↵"b":x} with a newline after the comma. Today the parser stops in `readValue` on 'x' and says "Unexpected character 'x' in JSON text". With the counters, the '\n' sits at column 8 of line 1. The next read starts line 2, and '"', 'b', '"', ':', 'x' take columns 1 through 5. The message becomes "Unexpected character 'x' in JSON text at line 2, column 5".

A second example is [01]. `nextToken` reads '[' at column 1, and `readArray` passes '0', read at column 2, to `readValue`. `readNumber` collects "01" and stops in front of ']', which NUMBER rejects. Today the message is "Malformed number 01 in JSON text". After the change it is "Malformed number 01 in JSON text at line 1, column 2", which points at the start of the number and not at the '1'.

Because several values can be read one after another from the same parser, the counters are never reset in `next`. An error in the third value of a stream is reported relative to the start of the whole input, which is how a user would look for it in an editor. Nothing else about parsing changes. The same inputs are accepted, the same values are built, and the same exception type is thrown. Each message keeps its current text exactly, with the location appended at the end. Any caller matching on a message prefix keeps working. A caller comparing whole messages for equality would see the difference, but that difference is the point of the change.

I also need to update the comments. The header comment and the class javadoc should say that errors carry a line and column. The comment on `read` should say that the counters follow `read` and not `peek`. The two field comments should spell out the counting rules, so the '\n' handling and the surrogate behaviour are stated rather than discovered.

Tests should pin down the following. A mistake on the second line reports line 2 with the right column. A '\n' that is itself the offending character reports the column at the end of its own line. "\r\n" advances the line once. Empty input reports line 1, column 1. A malformed number reports the column of its first character. An error in a second top-level value, read after a good first one, is counted from the start of the stream. The boundary case where a refill happens in the middle of a line should also be covered, using a pool with tiny buffers so that the count is shown to survive `peek` resetting `position`.

@@ -4,7 +4,8 @@
  * literals and numbers, and all of them pull characters through read and peek. next accepts only
  * an object or an array at the top level and keeps the result for getValue. Text after a value
  * stays buffered, so several values can be read one after another. The buffer belongs to the
- * parser until close returns it to the pool.
+ * parser until close returns it to the pool. read also counts lines and columns over the whole
+ * input, across buffer refills, so that every error can say where in the text it was found.
  */
 package com.velvano.json;
 
@@ -20,7 +21,8 @@
 
 /**
  * Parses JSON text (RFC 8259) into values. Integers become YasonInt or YasonLong when they fit,
- * other numbers YasonDecimal; the text is read through a buffer taken from the pool.
+ * other numbers YasonDecimal; the text is read through a buffer taken from the pool. Parse errors
+ * end with the line and column of the problem, both counted from 1 at the start of the input.
  */
 public class YasonTextParser implements YasonParser {
     /**
@@ -39,6 +41,22 @@
     private int position;
     private int limit;
     private YasonValue value;
+    /**
+     * The line of the last character read, counting from 1. Only '\n' ends a line, so a "\r\n"
+     * pair counts once and a lone '\r' stays on the same line. The count runs over the whole input
+     * and is not reset between values.
+     */
+    private int line = 1;
+    /**
+     * The column of the last character read on its line, counting from 1; 0 before anything is
+     * read. Columns count chars, so a character outside the Basic Multilingual Plane takes two.
+     */
+    private int column;
+    /**
+     * Set after a '\n' is read. The new line starts with the next character, so the '\n' itself is
+     * reported at the end of the line it ends.
+     */
+    private boolean afterNewline;
 
     /**
      * The stream is read as UTF-8.
@@ -107,6 +125,14 @@
         // At the end of input the position stays put, so later reads keep returning -1.
         if (c >= 0) {
             position++;
+            // The counters follow read only: peek looks ahead without moving them, so they always
+            // describe the last character consumed.
+            if (afterNewline) {
+                line++;
+                column = 0;
+            }
+            column++;
+            afterNewline = c == '\n';
         }
         return c;
     }
@@ -123,9 +149,21 @@
         return c;
     }
 
-    private static YasonException unexpected(int c) {
-        return new YasonException(c < 0 ? "Unexpected end of JSON text"
-                : "Unexpected character '" + (char) c + "' in JSON text");
+    private YasonException unexpected(int c) {
+        // At the end of input nothing was consumed for c, so the place reported is just after the
+        // last character read, on its line; otherwise c itself was the last character read.
+        if (c < 0) {
+            return new YasonException("Unexpected end of JSON text" + location(column + 1));
+        }
+        return new YasonException("Unexpected character '" + (char) c + "' in JSON text"
+                + location(column));
+    }
+
+    /**
+     * Describes the given column of the current line for an error message.
+     */
+    private String location(int col) {
+        return " at line " + line + ", column " + col;
     }
 
     private YasonValue readValue(int c) {
@@ -245,7 +283,10 @@
                         for (int i = 0; i < 4; i++) {
                             int digit = Character.digit(read(), 16);
                             if (digit < 0) {
-                                throw new YasonException("Malformed \\u escape in JSON text");
+                                // The offending character has been read, so column points at it;
+                                // at the end of input it points at the last character.
+                                throw new YasonException("Malformed \\u escape in JSON text"
+                                        + location(column));
                             }
                             c = c * 16 + digit;
                         }
@@ -274,6 +315,9 @@
 
     private YasonValue readNumber(int first) {
         StringBuilder sb = new StringBuilder().append((char) first);
+        // The first character has already been read, so column is where the number starts. None
+        // of the collected characters is a line break, so the line stays the same.
+        int startColumn = column;
         // Collects every character that could belong to a number, then validates the whole run
         // with NUMBER. A run such as 1-2 is collected in full and then rejected as malformed.
         for (int c = peek(); c >= 0 && "0123456789+-.eE".indexOf(c) >= 0; c = peek()) {
@@ -281,7 +325,8 @@
         }
         Matcher matcher = NUMBER.matcher(sb);
         if (!matcher.matches()) {
-            throw new YasonException("Malformed number " + sb + " in JSON text");
+            throw new YasonException("Malformed number " + sb + " in JSON text"
+                    + location(startColumn));
         }
         // Only a number with no fraction and no exponent is an integer candidate; 1.0 and 1e2
         // always become decimals.
